The reader for this family of chip files only accepts the extra pad columns PZIA, MZIA and IOBANK in exactly that order in the header. A file that lists the same three columns in another order is rejected with a misleading "Not found" message, even though every column is present. Pad rows are also always read in that fixed order.

The header should instead decide the column order. Any order of the three keywords should be accepted, and each pad's values should land in the matching fields. A header with an unknown or repeated keyword should get its own clear message. Valid files in the current order must load exactly as they do today.

Today `ReadHeader` lets the base class consume the common header up to FBMC. It then pulls three words and compares each against one fixed keyword: first `pZIAStr`, then `mZIAStr`, then `ioBankStr`. Any mismatch prints "Not found: " plus the keyword that was expected at that position and returns null. `ReadPad` mirrors this. After the base pad fields it reads three more words and assigns them, in that fixed order, to `SetPZIA`, `SetMZIA` and `SetIobank`. A "." leaves a field unset, and a missing word prints "Missing data <keyword> at pad: <n>".

The comment in `ReadPad` already says the extra columns follow FBMC "in header order", but nothing records the header order. Correctness depends on the order being hard-coded in two places that must agree. A header such as "... FBMC MZIA PZIA IOBANK" holds all three columns, yet the first word read is "MZIA". It fails the `pZIAStr` test, so the reader prints "Not found: PZIA", which is false, and refuses the file. The two reads are not linked in any way. If the header check were relaxed alone, the pad values would silently go into the wrong setters.

I want the header to be the single source of truth for column order, and the pad reader to follow it. I will give the three extra columns small integer indices (`PZIA_COL`, `MZIA_COL`, `IOBANK_COL`) and a parallel array `colStrs` holding the existing keyword constants. I will also add an instance field `columnOrder` that lists the column index found at each position. It starts as PZIA, MZIA, IOBANK, so a pad read before any header still behaves as the code does now. `ReadHeader` fills a fresh order array, and only when the header is fully valid does it replace `columnOrder`. A rejected header leaves the previous state alone.

In `ReadHeader` I read up to `colStrs.length` words. For each word I look up its index by scanning `colStrs` backwards with a small while loop, ending at -1 when nothing matches. A one-line scan inline is enough for three entries and keeps the method self-contained, so a separate lookup helper is not worth it. An unmatched word prints "Unknown column: " with the word. A word already seen prints "Duplicate column: " with the word. Both return null, like the existing failures. If `GetWord` returns null before all three are read, the loop stops. A final pass over the seen flags then prints "Not found: " for the first keyword that never appeared.

Keeping the "Not found" wording for truly missing columns matters. A header that stops after "PZIA" and then yields null still reports "Not found: MZIA", exactly as today. A header with all three keywords in the current order passes every check and sets `columnOrder` to the same sequence as the default. Nothing about today's valid files changes.

The messages do change for some malformed headers, and the task has to say so. Take "PZIA FOO IOBANK". Today it prints "Not found: MZIA". The new code prints "Unknown column: FOO", which points at the real problem. Take "PZIA PZIA IOBANK". Today it also prints "Not found: MZIA". The new code prints "Duplicate column: PZIA". And "MZIA PZIA IOBANK" is now accepted instead of rejected.

I considered reading words until the end of the header line so that extra columns could be tolerated. I don't know how `GetWord` treats line ends, and the pad rows would then carry columns nobody asked for. So the header still consumes exactly three words beyond what the base class reads, as it does now. Only their order becomes free. That keeps the stream position after the header identical for valid files, which the base class's pad loop probably relies on.

`ReadPad` becomes one loop over `columnOrder`. For each position it reads a word. A null word prints "Missing data " plus `colStrs[col]` plus " at pad: " plus the pad number, so the keyword in the message is the one actually expected at that position. If the word is not ".", a switch on the column index calls the matching setter on the `PadDataSaturn`. The case labels are the static final int constants, so the switch compiles. For the default order, the messages and assignments match the current three blocks exactly.

Example: header "... FBMC MZIA PZIA IOBANK" and a pad row ending "... 12 7 B1". Under the present lines the header fails with "Not found: PZIA" and no pad is read. Under the new lines `columnOrder` becomes MZIA, PZIA, IOBANK. The pad gets MZIA "12", PZIA "7" and IOBANK "B1". A row ending "12 . B1" in that file leaves PZIA null and sets the other two, which is the same meaning "." has today.

A second example is the current layout, header "... FBMC PZIA MZIA IOBANK" with a row ending ". 3 B2". Both old and new code leave PZIA null, set MZIA to "3" and set the I/O bank to "B2". If that row is cut short after "3", both print "Missing data IOBANK at pad: " followed by the pad number.

Because `columnOrder` is instance state, it assumes one reader handles one file from header to pads. The factory creates a new `ReadDeviceDataSaturn` each time, so per-file state should be safe. The base class probably calls `ReadHeader` once before any `ReadPad` calls, but that still has to be checked. `ReadDevice` and its BCTPerFB handling are untouched. The header comment that demands the three keywords "in that order" is now false and has to say any order is accepted. The `ReadHeader` javadoc should mention it too. The "header order" comment in `ReadPad` becomes true and stays, adjusted to name the field.

Tests should cover the following. Each of the six orderings of the three keywords loads, and every value lands in the right field. The default order gives the same pad data as before. An unknown keyword is rejected with "Unknown column", and a repeated keyword with "Duplicate column". A header that runs out of words reports "Not found" for the first missing keyword. A short pad row names the keyword expected at the position where data ran out, not a fixed one. Finally, a failed header must not change the order a later valid header sets.

@@ -12,6 +12,14 @@
 	private static final String pZIAStr = "PZIA";			// keyword
 	private static final String mZIAStr = "MZIA";			// keyword
 	private static final String ioBankStr = "IOBANK";		// keyword
+
+	private static final int PZIA_COL = 0;					// index of PZIA column
+	private static final int MZIA_COL = 1;					// index of MZIA column
+	private static final int IOBANK_COL = 2;				// index of IOBANK column
+	private static final String[] colStrs = { pZIAStr, mZIAStr, ioBankStr };
+
+	// Order in which the extra pad columns appear, set from the header.
+	private int[] columnOrder = { PZIA_COL, MZIA_COL, IOBANK_COL };
 
 	/**
 	 * Create a new object of DeviceData, overridden by extended DeviceData
@@ -31,6 +39,8 @@
 
 	/**
 	 * Read Pad header from the input stream.
+	 * The PZIA, MZIA and IOBANK columns may appear in any order; the order
+	 * found is used to read every pad.
 	 * @param inStream	- input stream.
 	 * @return StringArray to retrive all the pkgs (each pkg name is stored in
 	 *   the StringArray).
@@ -39,31 +49,41 @@
 	{
 		String word;
 
-		// The base header must end with FBMC; this family then needs PZIA, MZIA, IOBANK in that
-		// order on the same line.
+		// The base header must end with FBMC; this family then needs PZIA, MZIA, IOBANK on the
+		// same line, each exactly once, in any order.
 		StringArray stringary = super.ReadHeader(inStream);
 		if(stringary == null) return null;
 
-		word = inStream.GetWord();
+		int[] order = new int[colStrs.length];
+		boolean[] seen = new boolean[colStrs.length];
 
-		if(word == null || !word.equals(pZIAStr)) {
-			System.out.println("Not found: " + pZIAStr);
-			return null;
+		for(int i = 0; i < colStrs.length; i++) {
+			word = inStream.GetWord();
+			if(word == null) break;
+
+			int col = colStrs.length - 1;
+			while(col >= 0 && !colStrs[col].equals(word)) col--;
+
+			if(col < 0) {
+				System.out.println("Unknown column: " + word);
+				return null;
+			}
+			if(seen[col]) {
+				System.out.println("Duplicate column: " + word);
+				return null;
+			}
+			seen[col] = true;
+			order[i] = col;
 		}
 
-		word = inStream.GetWord();
-
-		if(word == null || !word.equals(mZIAStr)) {
-			System.out.println("Not found: " + mZIAStr);
-			return null;
+		for(int col = 0; col < colStrs.length; col++) {
+			if(!seen[col]) {
+				System.out.println("Not found: " + colStrs[col]);
+				return null;
+			}
 		}
 
-		word = inStream.GetWord();
-
-		if(word == null || !word.equals(ioBankStr)) {
-			System.out.println("Not found: " + ioBankStr);
-			return null;
-		}
+		columnOrder = order;
 
 		return stringary;
 	}
@@ -81,27 +101,28 @@
 		PadDataSaturn padData = (PadDataSaturn)super.ReadPad(inStream, stringary, padNum);
 		if(padData == null) return null;
 
-		// The extra columns follow FBMC in header order; "." leaves each field null.
-		word = inStream.GetWord();
-		if(word == null) {
-			System.out.println("Missing data " + pZIAStr + " at pad: " + padData.RetPadNum());
-			return null;
+		// The extra columns follow FBMC in header order (columnOrder); "." leaves each field null.
+		for(int i = 0; i < columnOrder.length; i++) {
+			int col = columnOrder[i];
+			word = inStream.GetWord();
+			if(word == null) {
+				System.out.println("Missing data " + colStrs[col] + " at pad: " + padData.RetPadNum());
+				return null;
+			}
+			if(word.equals(".")) continue;
+
+			switch(col) {
+			case PZIA_COL:
+				padData.SetPZIA(word);
+				break;
+			case MZIA_COL:
+				padData.SetMZIA(word);
+				break;
+			case IOBANK_COL:
+				padData.SetIobank(word);
+				break;
+			}
 		}
-		if(!word.equals(".")) padData.SetPZIA(word);
-
-		word = inStream.GetWord();
-		if(word == null) {
-			System.out.println("Missing data " + mZIAStr + " at pad: " + padData.RetPadNum());
-			return null;
-		}
-		if(!word.equals(".")) padData.SetMZIA(word);
-
-		word = inStream.GetWord();
-		if(word == null) {
-			System.out.println("Missing data " + ioBankStr + " at pad: " + padData.RetPadNum());
-			return null;
-		}
-		if(!word.equals(".")) padData.SetIobank(word);
 
 		return padData;
 	}
